The folder picker always opens at the root of external storage. A caller cannot start it where the user last saved, so someone who keeps output in a deep folder has to tap all the way down again every time. The picker should accept a starting folder, and it should take the same kind of path it returns, ending in "/". If that folder has since been deleted or is not a folder, the picker should open at the nearest existing folder above it. Callers that set nothing keep today's behaviour.

Everything in this dialog revolves around the `current` field. Its declaration initialises it to `Environment.getExternalStorageDirectory()`. `onCreate` ends with `open(current)`, which fills the list, and `open` both replaces `current` and sets the path label from `getFolder()`. Nothing public ever touches `current`, so every instance starts at the storage root, whatever the caller knows about where the user wants to be.

Two settings-style dialogs probably build this picker to choose an output folder. Both create it with just a context, set the accept listener and call `show()`. They very likely already hold the folder the user chose last time, because that is exactly what the accept listener hands them. That folder is currently thrown away as a starting point. If the saved folder is `/storage/emulated/0/Music/out/`, the picker still opens at `/storage/emulated/0`, showing ".." and the top-level folders, and the user must tap Music and then out to get back.

The fix is a public way to choose the starting folder before the dialog appears. I take a `String` rather than a `File` because the listener interface speaks in strings. A caller can then feed back exactly what `onResult` gave it, trailing slash included. `new File("/storage/emulated/0/Music/out/")` drops the trailing separator, so the round trip needs no special handling, and `getFolder()` puts the slash back when the label is drawn.

I could add a second constructor that takes the path. A setter fits better with how callers already configure the dialog, which is construct, then `setOnAcceptButtonClickListener`, then `show()`. One more call in that chain reads naturally, and the one-argument constructor the callers use stays exactly as it is. A setter also works on a dialog that is kept and shown again, which a constructor argument cannot do.

Timing is the subtle part. Before the first `show()`, `onCreate` has not run, so `adapter` and `txPath` are still null and calling `open` would fail. In that case I only assign `current`; the existing `open(current)` at the end of `onCreate` then lists the chosen folder with no further change. After `onCreate` has run, `adapter` is non-null. Assigning `current` alone would then leave the list and label showing the old folder while accept returned the new one, which breaks the field's own rule that it must always be the folder on screen. So on a created dialog I call `open(start)`, which rebuilds the list and label together. I use `adapter != null` as the test, because `onCreate` assigns `adapter` before it calls `open`.

The path may not point at a usable folder. The user may have deleted the output folder since saving it, or the setting may hold a file path. I resolve it with a small static helper. It turns the path into an absolute `File` and walks `getParentFile()` upwards while the candidate is not a directory. For `/storage/emulated/0/Music/out/` after `out` has been deleted, the walk stops at `/storage/emulated/0/Music`, and the list shows ".." plus Music's subfolders. For `/storage/emulated/0/Music/song.mp3` it lands on `/storage/emulated/0/Music`. If the walk runs out of parents, which should hardly happen for an absolute path because "/" is a directory, the helper falls back to external storage.

A null or empty path also maps to the storage root. Without that guard, an empty string would become `new File("")`, whose absolute form is the process working directory, probably "/" on the device. That is not where anyone expects the picker to open. Treating null as "reset to default" also lets a reused dialog be put back to its original behaviour. Relative paths go through `getAbsoluteFile()`, so `getParentFile()` has a real chain to walk and `open` sees the same kind of `File` it gets today.

I do not require the resolved folder to be readable. `open` already copes when `listFiles()` returns null: the list then holds only "..", so the user can still climb out. Putting a second readability walk in the helper would duplicate that and could silently move the user further from the folder they asked for.

Callers that never call the new method see no difference. `current` keeps its initialiser, `onCreate` still calls `open(current)`, and the accept and cancel handlers, `getFolder()`, the sorting and the ".." rule are untouched. Both existing call sites compile and behave as before. Adopting the feature in those dialogs is a separate, one-line step for each of them.

Several comments become incomplete. The header says the dialog is built around `current`; it now also needs to say that the starting value can be preset. The class Javadoc says the list starts at external storage; it now starts there unless another folder was given. The field comment should mention that before `onCreate` the field holds the starting folder. The line before `open(current)` in `onCreate` calls the starting folder "the root of external storage", which is no longer always true. I reword each of these and leave the remaining comments alone, since they stay accurate.

The new Javadoc needs care about what it promises. It says a path ending in "/" is accepted as it is, that a missing folder gives way to the nearest existing folder above it, and that null or empty means the storage root. It also says that calling the method on an already created dialog moves the list at once. Each of these follows directly from the helper and the `adapter` check. It does not promise that the folder is readable, because the method does not check that.

A test should pin down five cases. The first is the round trip: set a folder, open the dialog, accept at once, and expect the exact string the caller supplied, with the slash. The second sets a deleted subfolder and expects its parent as the label text. The third passes a file path and expects its containing folder. The fourth passes null and expects the storage root with a trailing slash, just as today. The last calls the setter on a dialog that has already been shown and checks that the list entries and `txPath` change together. It should also check that the first entry is ".." whenever the new folder has a parent.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a folder, built around one File field, current. open() replaces current,
- * and the list, the path label and the accept result all come from it. onCreate wires the list and
- * both buttons, then opens the starting folder. Each tap calls open() again, which rebuilds the
- * adapter. show() and dismiss() add enter and exit animations, and the window only really closes
+ * and the list, the path label and the accept result all come from it. setStartFolder can preset
+ * current before the dialog is shown. onCreate wires the list and both buttons, then opens the
+ * starting folder. Each tap calls open() again, which rebuilds the adapter. show() and dismiss()
+ * add enter and exit animations, and the window only really closes
  * when the content's exit animation ends.
  */
 package com.quasavex.converter.widget;
@@ -29,8 +30,9 @@
 import tool.mp3.converter.R;
 
 /**
- * Lists the folders of the current folder, starting at external storage. A tap goes into a folder,
- * ".." goes back up, and accept hands on the folder shown, ending in "/".
+ * Lists the folders of the current folder. It starts at external storage, or at the folder given to
+ * setStartFolder. A tap goes into a folder, ".." goes back up, and accept hands on the folder
+ * shown, ending in "/".
  */
 public class FolderBroswerDialog extends Dialog {
     /**
@@ -46,7 +48,8 @@
     ArrayAdapter<String> adapter;
     /**
      * Replaced by every open() call. The click handler resolves names against it, and getFolder()
-     * reads it, so it must always be the folder on screen.
+     * reads it, so it must always be the folder on screen. Before onCreate it holds the starting
+     * folder: the root of external storage unless setStartFolder chose another.
      */
     File current = Environment.getExternalStorageDirectory();
 
@@ -100,7 +103,8 @@
                 dismiss();
             }
         });
-        // Fills the list for the starting folder, the root of external storage.
+        // Fills the list for the starting folder: the root of external storage, or the folder
+        // chosen by setStartFolder before the dialog was first shown.
         open(current);
     }
 
@@ -139,6 +143,40 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Makes the dialog open at the given folder instead of the root of external storage, for
+     * example the folder the user accepted last time. A path in the form the accept listener
+     * receives, ending in "/", is taken as it is. If the folder no longer exists or is not a
+     * folder, the nearest existing folder above it is used. Null or an empty path goes back to the
+     * root of external storage. Called before show(), it sets where the list starts; called on a
+     * dialog that is already created, it moves the list there at once.
+     */
+    public void setStartFolder(String path) {
+        File start = nearestFolder(path);
+        if (adapter != null) {
+            // onCreate has run, so the list and the path label exist and are rebuilt together.
+            open(start);
+        } else {
+            // onCreate will call open(current) and list this folder.
+            current = start;
+        }
+    }
+
+    /**
+     * Walks up from path until it reaches an existing folder. Falls back to the root of external
+     * storage when path is null or empty, or when no folder above it exists.
+     */
+    private static File nearestFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public void show() {
         super.show();
